The list view that hides the bottom bar while scrolling has no way to give the bar back. The auto-hide setting is read only when the view is built, so switching it off leaves existing lists hiding the bar. A list that hid the bar and then leaves the screen keeps it hidden for whatever comes next. Its delayed event can also still fire after the list is gone. The bar should come back whenever a list stops managing it, and auto-hide should be switchable on an existing list.

Today the constructor checks `Settings2.isHideBottomBar()` once. If the setting is on, it calls `setupScrollHandler()`, which adds an anonymous `OnScrollListener` to the view. From then on the listener stays attached for the life of the view. Nothing keeps a reference to it, so nothing can ever remove it. The comment above the check admits this: "a later change does not affect existing views".

The listener flips `isBottomBarVisible` when the scroll direction changes. It cancels any pending `hideBottomBarRunnable` and posts it again 10 ms later. When the runnable runs, it posts a `HideBottomBarEvent` carrying `!isBottomBarVisible`. The bar's real state is therefore whatever the last event that actually went out on the bus said. The view does not record that value anywhere.

That gap causes the visible problems. If the user scrolls down, the bar is hidden through the event bus. If the list then leaves the screen because the fragment holding it is replaced, nothing tells the bar to come back, so the next screen starts with it hidden. The `Handler` is never cleared either. A runnable scheduled just before detach still fires afterwards and posts an event on behalf of a view that no longer exists. Turning the setting off cannot undo anything, because the listener cannot be reached.

I want three things from one small piece of state handling. Auto-hide can be switched on and off on a live view. Switching it off, or detaching the view, cancels any pending event. If this view last told the bar to hide, it says "show" again straight away.

To make auto-hide switchable, the listener has to be an object I keep. I turn `setupScrollHandler()` into `createBottomBarScrollListener()`, which returns the listener, and store it in a new final field `bottomBarScrollListener`. The constructor assigns that field right after `hideBottomBarRunnable`. Building the listener in the constructor, after the runnable exists, also avoids any doubt about an anonymous class in a field initializer touching a blank final field. A new public `setHideBottomBarEnabled(boolean)` adds or removes the stored listener and records the choice in `hideBottomBarEnabled`. A matching `isHideBottomBarEnabled()` lets a settings screen or fragment read it back. The constructor now just calls `setHideBottomBarEnabled(Settings2.isHideBottomBar())`.

The setter returns early when the value does not change. Without that, calling it with `true` twice would add the same listener twice, and every scroll step would be handled twice. Since `hideBottomBarEnabled` starts as `false`, the constructor call with a `false` setting does nothing, just as today. With a `true` setting it adds the listener once, also as today.

To give the bar back correctly, I need to know what was actually posted, not what `isBottomBarVisible` currently says. The two can differ during the 10 ms window. Consider a scroll down that has already posted "hide", followed within 10 ms by a scroll up. The flag now says visible, but the "show" event is still waiting in the handler. If I cancel that runnable on detach and then look only at the flag, I would conclude nothing needs doing and leave the bar hidden. So I add `bottomBarHiddenPosted` and set it in one place, a new `postBottomBarHidden(boolean)` that both records the value and posts the event. The runnable now calls that helper with `!isBottomBarVisible`, the same value it posts today.

`resetBottomBar()` then has simple rules. It removes any pending runnable and sets `isBottomBarVisible` back to `true`. Only if `bottomBarHiddenPosted` is true does it post a "show" event at once. If a "hide" was only pending and got cancelled, the bar was never hidden and nothing is posted, so no extra event reaches subscribers.

I call `resetBottomBar()` in two places. The first is when the setter disables auto-hide, after removing the listener. The second is a new `onDetachedFromWindow()` override, which resets before calling `super`. I chose detach over something like a fragment callback because this view owns the handler and the runnable. Detach is the one moment every screen passes through, whatever layout the view is used in.

I also fold the two identical blocks in `onScrolled` into `scheduleBottomBarUpdate(boolean visible)`. It sets the flag, removes the pending runnable and posts it again after 10 ms. The comment about quick reversals producing a single event moves with it. This keeps the debouncing in one place so the reset and the scroll path cannot drift apart. The listener keeps its conditions exactly: `dy > 0 && isBottomBarVisible` schedules hidden, and `dy < 0 && !isBottomBarVisible` schedules visible.

Here is the first example. A user scrolls with `dy = 12` while the bar is visible. As today, the flag becomes false, and 10 ms later `HideBottomBarEvent(true)` is posted; now `bottomBarHiddenPosted` is also true. The fragment is then replaced. Today nothing more happens and the bar stays hidden on the next screen. With the change, detach cancels nothing because nothing is pending. It sees `bottomBarHiddenPosted` true and posts `HideBottomBarEvent(false)` immediately.

In the second example, after that hide the user scrolls with `dy = -5`, and the view is detached within 10 ms. Today the runnable survives the detach and posts `false` late, from a dead view. With the change the runnable is removed, and the "show" goes out right away because `bottomBarHiddenPosted` is true. In a third case, a hide is only pending when detach happens. Today the runnable still fires and hides the bar after the list is gone. Now it is cancelled, and with `bottomBarHiddenPosted` false nothing is posted at all.

Some edge cases need thought. If two such lists exist at once, each tracks only what it posted itself. A detaching list that never hid the bar will not post anything that disturbs another list's state. After a reattach, the listener is still in place if auto-hide is enabled, and the view starts from "visible" like a fresh one. The handler is still created without a looper, so the comment about building on the UI thread stays true. `getContextMenuInfo`, `openContextMenu` and the touch interception are untouched, and existing callers that only build and configure the view keep the same behaviour. The class comment and the constructor comment must change, because the setting is no longer fixed at construction.

A test should pin down several things. Scrolling down then detaching posts exactly one hide and one show. A pending hide cancelled by detach posts nothing. Enabling twice attaches a single listener, so one scroll step schedules one event. Disabling while hidden posts "show" and stops further scroll events from posting anything. Disabling while visible posts nothing.

@@ -15,7 +15,7 @@
 
 /**
  * RecyclerView that hands position and id to context menus and can hide the bottom bar while
- * scrolling.
+ * scrolling. The bar is given back when auto-hide is switched off or the view is detached.
  */
 public class ContextMenuRecyclerView extends HackRecyclerView
 {
@@ -58,6 +58,16 @@
 
     private boolean isBottomBarVisible = true;
 
+    /**
+     * Whether the last event actually posted asked for the bottom bar to be hidden. Pending events
+     * that get cancelled do not count, so this is what has to be undone on reset.
+     */
+    private boolean bottomBarHiddenPosted = false;
+
+    private boolean hideBottomBarEnabled = false;
+
+    private final RecyclerView.OnScrollListener bottomBarScrollListener;
+
     public ContextMenuRecyclerView(Context context)
     {
         this(context, null);
@@ -75,18 +85,15 @@
         hideBottomBarRunnable = () -> {
             // The visibility flag is read when the runnable runs, so the event reflects the latest
             // direction.
-            Events.HideBottomBarEvent hideBottomBarEvent = new Events.HideBottomBarEvent(!isBottomBarVisible);
-
-            EventBus.getDefault().post(hideBottomBarEvent);
+            postBottomBarHidden(!isBottomBarVisible);
         };
+        bottomBarScrollListener = createBottomBarScrollListener();
 
         mContextMenuInfo = null;
 
-        // The setting is read once at construction; a later change does not affect existing views.
-        if (Settings2.isHideBottomBar())
-        {
-            setupScrollHandler();
-        }
+        // The setting is read at construction; a later change can be applied to an existing view
+        // through setHideBottomBarEnabled.
+        setHideBottomBarEnabled(Settings2.isHideBottomBar());
     }
 
     private ContextMenu.ContextMenuInfo createContextMenuInfo(int position, long id)
@@ -100,10 +107,70 @@
         return mContextMenuInfo;
     }
 
-
-    private void setupScrollHandler()
-    {
-        addOnScrollListener(new RecyclerView.OnScrollListener()
+    /**
+     * Switches hiding the bottom bar while scrolling on or off. Switching it off shows the bar again
+     * if this view hid it.
+     */
+    public void setHideBottomBarEnabled(boolean enabled)
+    {
+        if (enabled == hideBottomBarEnabled)
+        {
+            return;
+        }
+        hideBottomBarEnabled = enabled;
+
+        if (enabled)
+        {
+            addOnScrollListener(bottomBarScrollListener);
+        }
+        else
+        {
+            removeOnScrollListener(bottomBarScrollListener);
+            resetBottomBar();
+        }
+    }
+
+    public boolean isHideBottomBarEnabled()
+    {
+        return hideBottomBarEnabled;
+    }
+
+    private void postBottomBarHidden(boolean hidden)
+    {
+        bottomBarHiddenPosted = hidden;
+
+        Events.HideBottomBarEvent hideBottomBarEvent = new Events.HideBottomBarEvent(hidden);
+
+        EventBus.getDefault().post(hideBottomBarEvent);
+    }
+
+    private void scheduleBottomBarUpdate(boolean visible)
+    {
+        isBottomBarVisible = visible;
+
+        // Removing the pending run before posting means quick reversals within 10 ms
+        // produce a single event carrying the final state.
+        handler.removeCallbacks(hideBottomBarRunnable);
+        handler.postDelayed(hideBottomBarRunnable, 10);
+    }
+
+    /**
+     * Cancels any pending event and shows the bar again right away if this view last hid it.
+     */
+    private void resetBottomBar()
+    {
+        handler.removeCallbacks(hideBottomBarRunnable);
+        isBottomBarVisible = true;
+
+        if (bottomBarHiddenPosted)
+        {
+            postBottomBarHidden(false);
+        }
+    }
+
+    private RecyclerView.OnScrollListener createBottomBarScrollListener()
+    {
+        return new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -113,22 +180,23 @@
                 // An event is posted only when the direction flips, not on every scroll step.
                 if (dy > 0 && isBottomBarVisible)
                 {
-                    isBottomBarVisible = false;
-
-                    // Removing the pending run before posting means quick reversals within 10 ms
-                    // produce a single event carrying the final state.
-                    handler.removeCallbacks(hideBottomBarRunnable);
-                    handler.postDelayed(hideBottomBarRunnable, 10);
+                    scheduleBottomBarUpdate(false);
                 }
                 else if (dy < 0 && !isBottomBarVisible)
                 {
-                    isBottomBarVisible = true;
-
-                    handler.removeCallbacks(hideBottomBarRunnable);
-                    handler.postDelayed(hideBottomBarRunnable, 10);
+                    scheduleBottomBarUpdate(true);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the screen must not leave the bar hidden for what is shown next, nor fire
+        // a late event from the delayed runnable.
+        resetBottomBar();
+        super.onDetachedFromWindow();
     }
 
     @Override
